The embeddable widget list always puts one widget on each line and stretches it across the full width. On a tablet or a desktop window this gives very wide, flat widgets and a lot of scrolling. A host that embeds the list should be able to ask for several equally wide widgets side by side on each line, with an incomplete last line keeping the same widget width. The intent sent when a widget first becomes visible must still carry that widget's own position in the list. Hosts that ask for nothing keep the single-column layout.

Today VerticalWidgetContainer hands the flat widgets list to items, so every widget is a list item of its own and fills the line. WidgetListContent has parameters for modifier, topBar and contentPadding, but none that affects how many widgets share a line. On a narrow phone that is right. On a wide window each widget gets the whole width, and the host has no way to change it.

The need is a number of columns that the host chooses. I add it as a last parameter of WidgetListContent with a default of 1, so existing source calls, positional ones included, still compile and keep one widget per line. I do not derive the number from the window size, because the list can be embedded in a pane narrower than the window, and only the host knows how much room it wants to give.

A lazy grid looks like the obvious tool, but both trackers here take listState, which comes from rememberLazyListState, and a grid has a different state type. Switching would mean new versions of ListScrollTracker and ListItemAppearingTracker. Keeping LazyColumn and making each item a row of widgets leaves scroll tracking on the same state, and the only thing I have to rethink is how a list index maps to a widget.

That mapping is the delicate part. At present the callback subtracts topItemsCount and passes the result on as the widget index, which holds only while one list item is one widget. With rows, the subtraction gives a row index, and the widget index is the row index times the number of columns, plus the column. Without this, the WidgetAppeared intents would name the wrong widgets and would skip those at the end of the list.

The simplest version would use one tracker over the rows and report all widgets of a row when it appears. I reject it because of the last row. If the fifth widget sits alone in a two-column row that has already been reported, and a sixth widget then joins that row, a tracker that fires once per list index has probably finished with that row, and the sixth widget is never reported. So I run one tracker per column, each counting only the rows that reach its column. When the sixth widget arrives, the count of the second column grows, which is what the existing tracker sees today when a widget is appended. This also keeps the widget count out of the remembered callback, so the callback does not change each time the list grows.

Take five widgets, a top bar and list index 3. The present lines pass an itemsCount of 6 and report widget 2. With one column the new lines also count 6 and compute 2 * 1 + 0, which is 2 again. With two columns the rows hold widgets 0 and 1, then 2 and 3, then 4 alone. The first column counts 4 items and the second counts 3. Index 3 is row 2, so the first column reports widget 4, and the second has no such row. Index 2 is row 1 and gives widgets 2 and 3. Index 0 is still the top bar, maps to -1 and is not reported.

If a host changes the number of columns while the list is displayed, a given list index starts to mean different widgets. Whatever the trackers remember about old indices would then be wrong, so I put them under key(columns) and let them start afresh. The cost is that widgets visible at that moment can be reported a second time, which I prefer to never reporting some of them.

In the layout, each widget gets a cell with weight 1f, and an incomplete row is filled up with weighted spacers. A lone fifth widget therefore stays as wide as those above it. The gap between cells is 8.dp, the same as the vertical gap. Rows are keyed by their index, so with one column the keys are 0, 1, 2 and so on, which is what widgets.indexOf gives for distinct entries. Widgets of unequal height in one row are aligned at the top, and I leave it that way.

The remembered content has to depend on columns as well as on rows. With three widgets, going from three to four columns gives the same single row, yet that row now needs one spacer. A column count of zero or less makes chunked throw an IllegalArgumentException, which is a fair answer to a programming mistake, so I add no check of my own.

Tests should pin the reported indices for one and two columns, with and without a top bar, and the case where a sixth widget joins a visible row. A layout test should check that the lone widget in the last row is as wide as the others. That the tracker never goes beyond its itemsCount still has to be checked, though the present count already leaves out the trailing spacer on that assumption.

@@ -10,13 +10,15 @@
 package ru.x5.dalnetra.reporting.presentation.components.reportingWidgetScreen.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,7 +88,9 @@
 fun ReportingWidgetScreenComponent.WidgetListContent(
     modifier: Modifier = Modifier,
     topBar: @Composable (() -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Number of equally wide widgets placed side by side in each row; must be positive.
+    columns: Int = 1,
 ) {
     val uiState by state.collectAsState()
 
@@ -121,6 +126,7 @@
             { index -> postIntent(ReportingWidgetScreenComponent.Intent.WidgetAppeared(index)) }
         },
         contentPadding = contentPadding,
+        columns = columns,
     )
 }
 
@@ -155,6 +161,7 @@
     modifier: Modifier = Modifier,
     topBar: @Composable (() -> Unit)? = null,
     widgets: List<@Composable () -> Unit>,
+    columns: Int,
     onDownScroll: () -> Unit,
     onReachedEnd: () -> Unit,
     onWidgetAppear: (Int) -> Unit,
@@ -170,38 +177,49 @@
         onScroll = onDownScroll,
         onReachedEnd = onReachedEnd
     )
-    // The count covers the top bar and the widgets but not the trailing spacer.
-    ListItemAppearingTracker(
-        listState = listState,
-        itemsCount = widgets.size + topItemsCount,
-        onItemVisibleOnce = remember(topItemsCount, onWidgetAppear) {
-            { index ->
-                index.let {
-                    // List indices are shifted by the optional top bar item
-                    val widgetIndex = it - topItemsCount
-                    // Only the top-bar item maps to -1, so it is never reported. Example: with a
-                    // top bar, list index 3 reports widget 2 and index 0 is skipped. Without one,
-                    // index 0 reports widget 0.
-                    if (widgetIndex != -1) onWidgetAppear(widgetIndex)
-                }
-            }
+    // Each row is one list item; only the last row can hold fewer widgets than there are columns.
+    val rows = widgets.chunked(columns)
+    // One tracker per column, so a widget that later joins an incomplete last row is still
+    // reported. Each count covers the top bar and the rows that reach the column, but not the
+    // trailing spacer.
+    key(columns) {
+        repeat(columns) { column ->
+            ListItemAppearingTracker(
+                listState = listState,
+                itemsCount = rows.count { it.size > column } + topItemsCount,
+                onItemVisibleOnce = remember(topItemsCount, columns, onWidgetAppear) {
+                    { index ->
+                        // List indices are shifted by the optional top bar item
+                        val rowIndex = index - topItemsCount
+                        // Only the top-bar item maps to -1, so it is never reported. Example: with
+                        // a top bar and two columns, list index 2 reports widgets 2 and 3.
+                        if (rowIndex != -1) onWidgetAppear(rowIndex * columns + column)
+                    }
+                }
+            )
         }
-    )
+    }
 
     LazyColumn(
         modifier = modifier.testTag("VerticalWidgetContainer"),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = remember(topBar, widgets, contentPadding) {
+        content = remember(topBar, rows, columns, contentPadding) {
             {
                 // When present, the top bar is the first lazy item, at list index 0.
                 topBar?.let { item { it() } }
 
-                items(
-                    items = widgets,
-                    key = { widgets.indexOf(it) },
-                ) {
-                    it()
+                itemsIndexed(
+                    items = rows,
+                    key = { index, _ -> index },
+                ) { _, row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        row.forEach { widget ->
+                            Column(Modifier.weight(1f)) { widget() }
+                        }
+                        // Empty cells keep the widgets of an incomplete row at the common width.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
                 // Only the bottom part of contentPadding is applied, as a trailing spacer; the top
                 // and side padding are ignored.
